The text override in the plain-text and timed entry points cuts the body down by hand: one uses a null check plus an if-block, the other a ternary. The content entry points already share one helper for the same job. All entry points should truncate text the same way, through that one place, so the limit rule is spelled once and cannot drift.

Today `showText` turns a null body into empty text and then cuts it with an if-block that calls `policy.maxTextLength()` twice. `showTimed` only reaches its cut once the body is known to be non-blank, and there it uses a one-line ternary. `showContent` and `showTimedContent` both call the private `truncate(value, max)`. That helper does exactly what `showText` does by hand: null becomes "", and anything longer than `max` keeps its first `max` characters. So the same rule is written three ways for one purpose. Anyone changing how override text is limited, for example how a boundary case is handled, has to find and change all three.

The fix is to route the two hand-written cuts through `truncate`. I prefer this to inlining `truncate` into the content methods, or writing a second helper just for single-body overrides. The helper already has the exact semantics both call sites need, and it lives right next to them. In `showText`, the local `safe` and its if-block collapse into one argument, `truncate(body, policy.maxTextLength())`, passed to `withContentText`. In `showTimed`, the ternary and its temporary disappear the same way. The comment in `showText`, "Null becomes empty text; with maxTextLength 100, a 150-character body keeps its first 100 characters", stays true because `truncate` maps null to "" and uses the same `>` comparison and `substring(0, max)`. The javadoc on `showTimed` speaks of the timing, the blank check and the text policy, and all stay where they are.

The edge cases need checking. In `showTimed` the body is already non-null when the cut runs, so the null branch of `truncate` never fires there, and the result is identical to the ternary. The order of the policy check, the definition load and the cut is unchanged in both methods. That means a disabled text override still throws at the same point in each method, and a bad path still fails with the same message. If `maxTextLength` were ever negative, the old code and `truncate` would both hit `substring(0, negative)` and throw the same exception, so nothing new surfaces. The policy object is read once per call in both old and new lines, and nothing else in the file depends on the removed locals.

With a limit of 4, `showText(targets, path, "abcdef")` yields the content text "abcd" under both the present lines and the new ones. `showText(targets, path, null)` yields "" under both. For `showTimed` with body "  hi  " and a limit of 100, the body is not blank, is shorter than the limit, and passes through unchanged as "  hi  " either way. A blank body still skips the text override entirely and keeps the definition's own text.

A test should cover the first 100 characters of a 150-character body through `showText`, and empty text for a null body. It should also cover the same cut through `showTimed` with a long non-blank body, and show that a whitespace-only body leaves the definition text alone. No caller of these entry points sees any difference.

@@ -67,11 +67,7 @@
         }
         // Null becomes empty text; with maxTextLength 100, a 150-character body keeps its first
         // 100 characters.
-        String safe = body == null ? "" : body;
-        if (safe.length() > policy.maxTextLength()) {
-            safe = safe.substring(0, policy.maxTextLength());
-        }
-        PopupDefinition definition = loadDefinition(definitionPath).withContentText(safe);
+        PopupDefinition definition = loadDefinition(definitionPath).withContentText(truncate(body, policy.maxTextLength()));
         return show(targets, definition, null, playMappedSound);
     }
 
@@ -93,8 +89,7 @@
             if (!policy.allowTextOverride()) {
                 throw new IllegalArgumentException("Popup text override is disabled by policy.");
             }
-            String safe = body.length() > policy.maxTextLength() ? body.substring(0, policy.maxTextLength()) : body;
-            definition = definition.withContentText(safe);
+            definition = definition.withContentText(truncate(body, policy.maxTextLength()));
         }
         return show(targets, definition, null, playMappedSound);
     }
